DictionaryItem accepts both a text and an icon, but a caller who passes both gets only the icon and the text is silently dropped. A chip therefore cannot show a small symbol next to its word, which makes icon chips harder to understand.

Callers should be able to ask for the icon and the label together, side by side and centered, with the icon first. This must be opt-in: chips that pass both today keep showing only the icon. If the text is missing or blank, the chip shows just the icon, without a leftover gap.

The content of the chip is chosen by one expression: `iconRes?.let { Icon(...) } ?: run { ... }`. As soon as `iconRes` is non-null, the `run` branch is skipped, and that branch is the only place where `text` is drawn. The comment above the expression says the same, so the precedence is deliberate. What is missing is a way for a caller to ask for something else. The signature takes both values, yet the second one has no visible effect when the first is present.

I cannot simply start drawing both whenever both are passed. A caller may already supply a text along with an icon and rely on seeing only the icon, and such a chip would suddenly grow wider. So I add a Boolean parameter, `showTextWithIcon`, which defaults to false. It goes just before `onClicked`, because callers probably pass the click handler as a trailing lambda and that only works while it stays the last parameter. Calls that use a trailing lambda or a named `onClicked` keep compiling. Only a call that passes the handler as a fifth positional argument inside the parentheses would break, so call sites should be checked for that form.

For the layout I put a `Row` inside the existing `Box`. The `Box` would draw two children on top of each other, so some horizontal container is needed. Turning the `Box` itself into a `Row` is possible too, but then the centering that `contentAlignment` provides today would have to be rebuilt from an arrangement and an alignment. Keeping the `Box` leaves the modifier chain and the caller's `modifier` alone, and the `Row` is simply the single child that gets centered.

The `Row` uses `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`. `spacedBy` only puts space between neighbouring children, so a chip with one child gets no extra width. That is why I prefer it to an explicit spacer or a start padding on the label, both of which would need their own condition. With a single child the `Row` wraps that child, so the icon-only and text-only chips should look as they do now.

Inside the `Row` the two parts become independent. The icon is drawn whenever `iconRes` is non-null. The label is drawn when `iconRes == null || (showTextWithIcon && !text.isNullOrBlank())`. The first half of the condition keeps the present text-only behaviour, including the empty label for a null text. The second half adds the new case and also covers missing text: with an icon present, a null or blank text draws no label, so there is no second child and no gap.

Take `text = "Hello"` with some drawable as `iconRes`. Under the present lines the `let` branch draws the 18dp icon and "Hello" never appears. With the new lines and the default `showTextWithIcon = false`, the label condition is false, so the result is again the icon alone. With `showTextWithIcon = true`, the chip shows the icon, a 4dp gap and then "Hello", probably in `enSubTagGrey2` because its first word is English, with the color replaced by `grey1`. If the text is `" "` instead, the flag changes nothing and only the icon appears.

The label code stays in one place, so the choice between `enSubTagGrey2` and `faSubTag`, the color and the `ContentOrLtr` direction are the same with or without an icon. `ContentOrLtr` only controls the direction within the text. The order of the two children comes from the layout direction in effect, so in a right-to-left layout the icon sits on the right and the label to its left. That is the natural reading of icon first for Persian as well as for English. The icon keeps `contentDescription = null`, which suits the combined chip because the label next to it already carries the meaning.

I set no line limit on the label. The current `Text` has none either, and adding one here would alter text-only chips, which nobody asks for. A long label beside an icon does have less width, so this option is best suited to short words. The comments also need care: the one about icon precedence is no longer true without a qualification, and the description at the top should mention the combined form.

A Compose UI test should pin down four cases. With both values and the default flag, no text node exists. With both values and the flag set, the text node exists and lies after the icon. With the flag set and a null or blank text, the chip is as wide as the plain icon chip. With the flag set and no icon, the label appears exactly as it does without the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a 32dp rounded chip that shows either an icon or a centered text label and reports taps
- * through onClicked. When isPrimary is set, the chip gets a tinted background and a blue border.
+ * through onClicked. When showTextWithIcon is set, a chip that has both shows the label after the
+ * icon. When isPrimary is set, the chip gets a tinted background and a blue border.
  * The text style is chosen by whether the label's first word is English.
  */
 package valsalio.amooz.feature_leitner.component
@@ -8,7 +9,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
     text: String? = null,
     @DrawableRes iconRes: Int? = null,
     isPrimary: Boolean = false,
+    showTextWithIcon: Boolean = false,
     onClicked: () -> Unit){
     // The caller's modifier is chained last with then, after the built-in height, background,
     // border, clip, padding and click handling. The click handler follows the 8dp padding, so it
@@ -53,27 +57,34 @@
         )
         .then(modifier),
         contentAlignment = Alignment.Center) {
-        // An icon takes precedence: text is drawn only when iconRes is null, so passing both shows
-        // just the icon.
-        iconRes?.let {
-            Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(18.dp), tint = MainTheme.colors.icon2)
-        } ?: run {
-            val style = if (text.isFirstWordInEnglish()){
-                MainTheme.typography.enSubTagGrey2
-            }else {
-                MainTheme.typography.faSubTag
+        // The spacing applies only between two children, so a lone icon or label gets no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconRes?.let {
+                Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(18.dp), tint = MainTheme.colors.icon2)
             }
-            // A null text is rendered as an empty label. The chosen style keeps its font but its
-            // color is replaced with grey1. ContentOrLtr lets the text direction follow the
-            // content, falling back to left-to-right.
-            Text(
-                text = text.orEmpty(),
-                style = style.copy(
-                    color = MainTheme.colors.grey1,
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.ContentOrLtr,
+            // An icon takes precedence: unless showTextWithIcon is set, passing both shows just the
+            // icon. A blank text is never drawn next to an icon.
+            if (iconRes == null || (showTextWithIcon && !text.isNullOrBlank())) {
+                val style = if (text.isFirstWordInEnglish()){
+                    MainTheme.typography.enSubTagGrey2
+                }else {
+                    MainTheme.typography.faSubTag
+                }
+                // Without an icon, a null text is rendered as an empty label. The chosen style keeps
+                // its font but its color is replaced with grey1. ContentOrLtr lets the text
+                // direction follow the content, falling back to left-to-right.
+                Text(
+                    text = text.orEmpty(),
+                    style = style.copy(
+                        color = MainTheme.colors.grey1,
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.ContentOrLtr,
+                    )
                 )
-            )
+            }
         }
     }
 }
